Rows that start as empty cards and are filled in later wait longer the further down the list they are, because the wait depends only on the row's position. Near the top this is hardly noticeable, but deep in a large dictionary the cards on screen stay blank for seconds. Cards already scrolled away can also be filled before the ones being looked at. Cards should fill promptly wherever the list stands, with those on screen first, while the work stays spread out so scrolling remains smooth. Every card handed out must still get its content eventually.

createLoadingView returns an empty HalfSelectionAwareLinearLayout and leaves an ItemCardPoster to put the content in later. The wait is 7 * position milliseconds, measured for each row on its own. The purpose is sound: building a full card is probably expensive, and spreading the builds out keeps a screenful of them from landing in a single frame. What is wrong is the quantity the spread is based on.

The absolute position says nothing about how much work is waiting. For the first screen it happens to match, since rows 0, 1, 2 and so on are requested together and get 0, 7 and 14 ms. Anywhere else it is only an offset that every row in view pays. At position 500 the wait is 3500 ms, and at position 10000 it is 70000 ms, so a card there stays blank for over a minute even when nothing else needs doing. In a dictionary, positions that large are ordinary.

The order suffers as well. Each poster is posted independently, so nothing compares one card with another. If someone scrolls from position 300 to position 600, the card for 300 becomes due after 2100 ms and the one for 600 after 4200 ms. Cards that have already left the screen can therefore be built while the ones in view are still empty, which is the reverse of what a reader wants.

The smallest repair would be to cap the delay or take the position modulo some screen size. A cap makes every deep row due at the same offset, so a whole screen of cards is built in one burst and the spreading is lost. A modulo keeps the spread but puts an arbitrary seam in it: with a size of 20, row 19 waits 133 ms and row 20 waits nothing, although they sit next to each other. Neither approach knows which cards are still on screen.

So I want the adapter to keep one queue of cards waiting to be filled, and to work through it one card at a time. The delay then comes from the work actually outstanding. The 7 ms figure remains as the pause between two cards, which is what it was really expressing for neighbouring rows. When the queue is idle, a new card is posted without any delay, whatever its position.

Take a list that opens at position 500 and requests ten rows. With the present arithmetic they become due at 3500 to 3563 ms. With the queue, row 500 is handled on the next turn of the main thread, row 501 comes 7 ms after that card is finished, and so on. If a card takes 5 ms to build, the tenth starts roughly 108 ms after the first, instead of more than three and a half seconds after being requested.

At the top of the list the result is nearly the same but not identical. Rows 0 to 9 are due at 0 to 63 ms today, no matter how long each one takes to build. In the queue the pause starts only once a build has ended, so slow cards push the later ones back somewhat. I accept that: when a build takes longer than 7 ms, the fixed times simply pile up back to back, and the main thread gets no gap in which to handle touches or draw.

To choose the next card I go through the waiting ones in the order they were requested and take the first whose layout reports isShown(). That check is true only if the view and all its ancestors are visible and the chain reaches a window. I prefer it to looking at getParent(), because a card could be wrapped inside another row view that has itself been removed from the list, and its direct parent would then still be set. It is also available on every Android version.

If no waiting card is shown, the oldest one is taken anyway. It would be tempting to throw cards away once they leave the screen, but a layout could be kept by its caller and shown again, and the queue has no means of knowing that. A discarded card would then stay blank for good. Filling it late costs a little work; losing it would be a visible fault. Today every request is posted too, so the total number of builds does not grow.

The posting moves from the layout itself to a Handler on the main looper. A view that is not yet attached hands its posted work to a holding queue whose behaviour differs between Android versions, and a shared queue should not depend on whichever card happens to be first. The consequence is that a card may be filled before it is attached. ItemCardPoster builds its ItemViewHolder from the adapter's activity and the parent, so that is probably harmless, but its remaining code should be checked for anything that expects an attached view.

The scheduled flag guards against two chains of callbacks running side by side. It stays true while a card is being built, so if a build were to request another loading view, that request only joins the list and is picked up when the current build returns. The flag drops once nothing is waiting, and the next request starts the chain again. The callback is therefore never run with an empty list, and takeNext can rely on having at least one entry.

None of this needs locking as long as requests come from the main thread, which is where list adapters are asked for views, and the handler runs there too. Picking a card scans the list from the front, which could be long after a hard fling, but isShown() is cheap beside building a card. The queue belongs to the adapter and holds on to its waiting layouts only until they are filled, much as the delayed posters do now.

For callers the signature and the returned layout stay as they are, and the same poster gets the same arguments. What they can notice is timing and order: deep rows fill far sooner, and cards on screen overtake those that are not. The comment at the top of the class speaks only of a delay, so it should describe the queue as well, and the remark about position 0 and position 10 no longer holds and has to go.

A test on a controlled main looper should pin down four things. A single request at position 500 is filled without advancing the clock. Of two requests made together, the second is filled only after a further 7 ms. With an older card detached and a newer one attached to a visible window, the newer one is filled first. And the detached card still receives its content afterwards, which protects the promise that no card is left empty.

@@ -4,13 +4,16 @@
  * subclass's newView or reuses a recycled one, then calls the subclass's bindView and applies a
  * background from BrandSpecs. The public fields useCache, sortOrder, resetHolders and listType are
  * read or set by subclasses and callers. createLoadingView instead returns an empty layout that an
- * ItemCardPoster fills after a delay.
+ * ItemCardPoster fills later. The posters wait in a CardLoadQueue, which runs them one at a time
+ * and prefers the cards that are on screen.
  */
 package app.dictionary.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -30,6 +33,8 @@
 import com.evrivo.widget.HalfSelectionAwareLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 abstract public class BaseWordAdapter extends BaseAdapter {
@@ -51,6 +56,9 @@
     public boolean resetHolders = true;
 
     public ListType listType = ListType.UNDEFINED;
+
+    // cards handed out by createLoadingView that still wait for their content
+    private final CardLoadQueue loadQueue = new CardLoadQueue();
 
     /**
      * Puts a custom typeface span and a StyleSpan over the whole text. A Spannable input is
@@ -136,12 +144,14 @@
         return ret;
     }
 
-    // the card content is built later, delayed in proportion to the position
+    /**
+     * Returns an empty layout whose card content is built later on the main thread. How long that
+     * takes depends on the cards already waiting and not on the position, so rows deep in the list
+     * are filled as soon as rows at the top. Must be called on the main thread.
+     */
     public View createLoadingView(Context context, int position, WordItem wordItem) {
         ViewGroup parent = new HalfSelectionAwareLinearLayout(context);
-        // The delay is 7 ms times the position, so position 0 is queued at once and position 10
-        // after 70 ms.
-        parent.postDelayed(new ItemCardPoster(this, context, parent, wordItem, position), 7 * position);
+        loadQueue.add(parent, new ItemCardPoster(this, context, parent, wordItem, position));
         return parent;
     }
 
@@ -176,4 +186,63 @@
         final WordItem item = getWordItem(i);
         return getViewForItem(i, item, view);
     }
+
+    /**
+     * Fills waiting cards one at a time, with a pause after each so that drawing and touch events
+     * get their turn. Cards on screen go first, in the order they were requested. The others are
+     * filled once no card on screen is waiting, so no card stays empty.
+     */
+    private static class CardLoadQueue implements Runnable {
+
+        // pause between the end of one card and the start of the next
+        private static final int CARD_INTERVAL_MS = 7;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<PendingCard> pending = new LinkedList<PendingCard>();
+
+        // true from the first request until the queue has run empty
+        private boolean scheduled;
+
+        void add(ViewGroup parent, Runnable poster) {
+            pending.add(new PendingCard(parent, poster));
+            if (!scheduled) {
+                scheduled = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            takeNext().poster.run();
+            if (pending.isEmpty()) {
+                scheduled = false;
+            } else {
+                handler.postDelayed(this, CARD_INTERVAL_MS);
+            }
+        }
+
+        // Only called while at least one card is waiting.
+        private PendingCard takeNext() {
+            Iterator<PendingCard> cards = pending.iterator();
+            while (cards.hasNext()) {
+                PendingCard card = cards.next();
+                if (card.parent.isShown()) {
+                    cards.remove();
+                    return card;
+                }
+            }
+            return pending.remove(0);
+        }
+    }
+
+    private static class PendingCard {
+
+        final ViewGroup parent;
+        final Runnable poster;
+
+        PendingCard(ViewGroup parent, Runnable poster) {
+            this.parent = parent;
+            this.poster = poster;
+        }
+    }
 }
